Tapping the recommendation code button when a code exists sends the copy action, but the button itself looks exactly the same afterwards. Someone about to paste the code into a message cannot tell from it whether the tap registered, and may tap again or leave unsure.

After such a tap, the button should briefly say in German that the code was copied, then show the code again. A further tap in that time should copy again and keep the confirmation up longer. Screen readers should be able to announce it. Generating a code must behave as it does today.

`RecommendationCodeButton` derives its label from one value. `val text = code ?: stringResource(R.string.recommend_generate_code_button)` gives the generate label when `code` is null and the code itself otherwise. The tap handler picks `CreateRecommendationCode` or `CopyCodeToClipboard` in the same way and passes it to `onEvent`. Nothing in the button records that a tap has happened.

For generating, that is good enough, because a successful tap presumably ends with a non-null `code` arriving, and the label then changes by itself. For copying, `code` is the same string before and after the tap. The label therefore has no reason to change, and the user sees no sign on the button that the copy action was sent.

Take `code = "ABC123"` as an example. Under the present lines the label is "ABC123", a tap sends `CopyCodeToClipboard`, and the label is still "ABC123". Under the new lines the same tap sends the same action, and the label then reads "Code kopiert" for 2,000 milliseconds before it returns to "ABC123".

With `code = null` the present lines show the generate label and send `CreateRecommendationCode`. The new lines give the same label and the same action, because the null case is the first branch of the `when` and the tap handler starts the confirmation only in the non-null branch. A generate tap must never claim that something was copied, so I want that separation to be plain in both places.

One alternative is to have the view model put a flag into `RecommendationState`. That would carry a purely visual, two-second detail through the screen's state, and it would need changes outside this composable. The confirmation concerns one button and no other logic depends on it, so keeping it next to the button is the smaller and clearer choice.

The price of that choice is that the confirmation follows the tap and not the clipboard write. `onEvent` is called here without using any result, so the button cannot know whether the copy succeeded. I accept this because the action is sent first and writing a short text to the clipboard rarely fails. It still has to be checked whether the view model already shows a message of its own for this action, since two confirmations at once would be redundant.

For the state I use a small private class, `CopyConfirmation`, which holds a tap count instead of a plain Boolean. With a Boolean, a second tap during the confirmation would set true to true, so the effect that waits would not restart. With a count, every tap changes the key of the `LaunchedEffect`, which cancels the running delay and starts a new one. If taps come at 0 and 1,500 milliseconds, the label returns to the code at about 3,500 milliseconds and not at 2,000.

When the delay ends, `hide()` sets the count back to 0. That changes the key once more, so the effect runs again, but `isVisible` is false by then and the effect finishes without doing anything. The same check covers the first composition, where the count is also 0. Leaving the screen cancels the effect together with the composition, so no timer outlives the button.

The holder is remembered with `code` as its key. If a different code arrives while the confirmation is showing, a fresh holder with count 0 takes over and the new code appears at once. Otherwise the button could claim for a moment that a code was copied which the user has never tapped. The tap handler is already remembered on `code` and `onEvent`, and I add the holder as a third key, so the lambda can never call `show()` on an outdated holder.

I use `remember` and not a saveable variant. After a configuration change that recreates the activity, the button simply shows the code again. Losing the rest of a two-second message does no harm, while restoring it would bring back a confirmation for a tap that may be long past.

A changed label alone helps only people who can see it. I therefore mark the `Text` as a polite live region, but only while the confirmation is visible. If the live region were permanent, a screen reader would probably also read the code aloud when the label switches back, which is noise. How the announcement sounds inside a clickable parent should still be tried on a device.

The wording is a constant in the code, "Code kopiert". A string resource would be the usual home for a visible text, as the generate label shows, but it would have to be added to the resources as well. Since I keep this to the composable, a named constant is the honest compromise, and it is easy to move into the resources later. The button's colours and text style do not depend on the confirmation, and the label keeps its test tag.

Two comments stop being accurate and have to follow. The overview at the top should mention that the code button now keeps a little state of its own. The documentation of the stateless `RecommendationView` says that it draws only what is in `uiState`, and the confirmation is now an exception to that, provided the code card uses this button, as it probably does. The signature of `RecommendationCodeButton` stays the same, so callers need no change.

A Compose test with a controlled clock should pin this down. With "ABC123" it taps, expects exactly one `CopyCodeToClipboard` and the label "Code kopiert", advances the clock beyond 2,000 milliseconds and expects "ABC123" again. A second case taps twice, 1,500 milliseconds apart, and expects two actions and a confirmation that is still showing 1,000 milliseconds after the second tap. Further cases swap the code during the confirmation and expect the new code, and tap with a null code and expect `CreateRecommendationCode` with the generate label unchanged.

@@ -5,7 +5,8 @@
  * the view model's `onEvent`, into the stateless overload. From there, every user action flows
  * back as a `RecommendationDetailAction` through that one `onEvent` callback. Each friend zone
  * card also reports its own measured width as an action, and a later pass can hand that width back
- * as `measuredWidth`. Card colour and text colour depend on each level's `DiscountStatus`.
+ * as `measuredWidth`. Card colour and text colour depend on each level's `DiscountStatus`. The code
+ * button keeps a little state of its own: the short confirmation it shows after a copy tap.
  */
 package de.talvovio.meincongstar.features.recommend.detail
 
@@ -29,8 +30,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -64,6 +72,7 @@
 import de.talvovio.meincongstar.core.util.html.defaultLinkClickHandler
 import de.talvovio.meincongstar.features.recommend.data.DiscountStatus
 import de.talvovio.penny.R
+import kotlinx.coroutines.delay
 import obfuscated.FairTheme
 import obfuscated.RecommendationData.FriendZone.DiscountLevel
 import obfuscated.RecommendationState
@@ -212,8 +221,10 @@
 }
 
 /**
- * The stateless overload draws only what it is given in `uiState`. It reports every action through
- * `onEvent`, so it can be called with any state and callback.
+ * The stateless overload draws what it is given in `uiState`. It reports every action through
+ * `onEvent`, so it can be called with any state and callback. The only thing on screen that does
+ * not come from `uiState` is the short copy confirmation, which `RecommendationCodeButton` keeps
+ * itself.
  */
 @Composable
 fun RecommendationView(uiState: RecommendationState, onEvent: (RecommendationDetailAction) -> Unit) {
@@ -253,14 +264,63 @@
     }
 }
 
+private const val COPY_CONFIRMATION_TEXT = "Code kopiert"
+
+// How long the confirmation stays on the code button after the last copy tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Tracks whether the code button is confirming a copy tap. It counts the taps instead of holding a
+ * flag, so that a repeated tap is a visible state change and can restart the delay.
+ */
+private class CopyConfirmation {
+    var tapCount by mutableStateOf(0)
+        private set
+
+    val isVisible: Boolean
+        get() = tapCount > 0
+
+    fun show() {
+        tapCount++
+    }
+
+    fun hide() {
+        tapCount = 0
+    }
+}
+
+/**
+ * Remembers the confirmation for one `code` and hides it again after the delay. A different code
+ * starts with a fresh confirmation, because that code has not been copied yet.
+ */
+@Composable
+private fun rememberCopyConfirmation(code: String?): CopyConfirmation {
+    val confirmation = remember(code) { CopyConfirmation() }
+    // Each tap changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(confirmation, confirmation.tapCount) {
+        if (confirmation.isVisible) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            confirmation.hide()
+        }
+    }
+    return confirmation
+}
+
 /**
  * A null `code` means no code exists yet. The button then shows the generate label on the primary
  * colour and sends `CreateRecommendationCode`. A non-null code is shown as the label itself, on
- * the secondary colour with a copy icon, and a tap sends `CopyCodeToClipboard`.
+ * the secondary colour with a copy icon, and a tap sends `CopyCodeToClipboard`. After a copy tap
+ * the label briefly confirms the copy and then shows the code again. The confirmation follows the
+ * tap, since `onEvent` does not report whether the copy succeeded.
  */
 @Composable
 fun RecommendationCodeButton(onEvent: (RecommendationDetailAction) -> Unit, code: String?) {
-    val text = code ?: stringResource(R.string.recommend_generate_code_button)
+    val copyConfirmation = rememberCopyConfirmation(code)
+    val text = when {
+        code == null -> stringResource(R.string.recommend_generate_code_button)
+        copyConfirmation.isVisible -> COPY_CONFIRMATION_TEXT
+        else -> code
+    }
     val backgroundColor = if (code == null) {
         MaterialTheme.colors.primary
     } else {
@@ -273,25 +333,32 @@
             .clip(RoundedCornerShape(dimensionResource(R.dimen.default_button_radius)))
             .background(backgroundColor)
             .clickable(
-                onClick = remember(code, onEvent) {
+                onClick = remember(code, onEvent, copyConfirmation) {
                     {
                         // The action is chosen from the `code` captured by the remembered lambda.
                         // Keying `remember` on `code` makes a newly arrived code switch the tap to
                         // copying.
-                        onEvent(
-                            if (code == null) {
-                                RecommendationDetailAction.CreateRecommendationCode
-                            } else {
-                                RecommendationDetailAction.CopyCodeToClipboard
-                            },
-                        )
+                        if (code == null) {
+                            onEvent(RecommendationDetailAction.CreateRecommendationCode)
+                        } else {
+                            onEvent(RecommendationDetailAction.CopyCodeToClipboard)
+                            copyConfirmation.show()
+                        }
                     }
                 },
             ),
     ) {
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center).testTag("code card generate code button"),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    // Only the confirmation is meant to be announced, not the return to the code.
+                    if (copyConfirmation.isVisible) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .testTag("code card generate code button"),
             color = MaterialTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.button,
